Search results only react when a user taps one of a store's items in the horizontal list. Tapping anywhere else on the store row, such as the logo, name, score or prices, does nothing, so the search page has no way to open the store itself. Rows should optionally report a tap on the store, always for the store currently shown in that row.

Today the only touch handling in the row comes from the inner `ShopItemAdapter`. Its `ItemClickListener` forwards a tapped item to `searchItemClickListener`, together with the store read from the inner RecyclerView's tag. Nothing is attached to the row view itself. The logo, name, distance, time and price texts therefore swallow no clicks and report none. A caller that wants "open this store" has no hook. The search page does wire `setSearchItemClickListener` with a listener that takes a store and an item, but that path always needs an item.

I want a separate, optional store-level listener rather than reusing `StoreItemClickListener` with a null item bean. The existing listener implementation receives `(store, bean)` and probably assumes `bean` is real, so sending it nulls could break it. A small `StoreClickListener` interface with one `onStoreClick(TakeStoreBean)` method, a private field and a `setStoreClickListener` setter keep the two meanings apart. Current callers are untouched.

The click handler should follow the pattern the file already uses for inner clicks. It is attached once, inside the `getLayoutManager() == null` block that runs only the first time a row view is bound. At click time it reads both the listener field and the store from `recyclerView.getTag()`, never capturing them. Attaching once fits because `holder.itemView` and the inner RecyclerView share the same lifetime. Reading the tag keeps the store current after recycling: `setTag(store)` runs on every bind. Reading the field at click time means the listener can be set after rows are already bound, as the existing javadoc promises for the item listener. I do not re-attach per bind, and I do not toggle clickability based on whether a listener is present. Either would stop honouring a listener that is set late.

For example, suppose a row is first bound to store A at position 0 and later recycled for store B. Today, a tap on the name text does nothing in both cases. With the change and a listener set, the tap calls `onStoreClick` with B, because the tag was replaced on the second bind. With no store listener set, the tap is ignored, just as inner taps are ignored when `searchItemClickListener` is null. Inner item taps keep their behaviour. The inner RecyclerView's children handle their own touches before the parent row sees them, so a tap on an item still reaches only `searchItemClickListener`.

One visible side effect is that `setOnClickListener` makes the row view clickable even when no store listener is set. If the row layout's background has a pressed state, it will probably now show feedback on taps. That is acceptable and consistent with the row being tappable. A test should check three things. A click on the row view after a rebind delivers the newly bound store. A listener set after binding still receives clicks. A click on an inner item does not also fire the store listener.

@@ -33,6 +33,20 @@
      * null, inner clicks are ignored.
      */
     public StoreItemClickListener searchItemClickListener;
+
+    /**
+     * Receives taps on a store row outside its inner item list. Read only when a row is clicked,
+     * so it can be set after rows are bound. When it is null, row clicks are ignored.
+     */
+    private StoreClickListener storeClickListener;
+
+    public void setStoreClickListener(StoreClickListener storeClickListener) {
+        this.storeClickListener = storeClickListener;
+    }
+
+    public interface StoreClickListener {
+        void onStoreClick(TakeStoreBean storeBean);
+    }
 
     public StoreSearchAdapter(Context context) {
         super(context, R.layout.item_take_search);
@@ -71,6 +85,17 @@
                 }
             });
             recyclerView.setAdapter(shopItemAdapter);
+            // The row's own click listener is also attached only once. Like the inner one, it
+            // reads the listener and the store at click time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    StoreClickListener listener = storeClickListener;
+                    if (listener != null) {
+                        listener.onStoreClick((TakeStoreBean) recyclerView.getTag());
+                    }
+                }
+            });
         }
         // Runs on every bind, the first one included, so the inner list always shows the current
         // store's items.
